Deleting checked files on the recent files screen blocks the interface until every file is gone, and the selection can end up wrong. A file that cannot be deleted stays listed but drops out of the count and can lose its group title. Files found during the scan can make the count too high or leave a title checked over an unchecked file.

Keep the screen responsive during deletion, and refuse check changes and a second deletion until it ends. Leaving the screen must not stop a confirmed deletion. Undeleted files stay checked, counted and under their title. Emptied groups disappear, and vanished files are dropped only from groups with something checked.

The confirm handler calls delete.run() directly, so the whole Runnable executes on the UI thread. For every FileBean in the touched lists it calls exists and possibly delete, sometimes with a second exists call. With a few files nobody notices, but a group of several hundred videos or downloads can hold up drawing and input until the loop ends. That is the first thing to fix, and it forces me to look at how the lists and the selection are kept.

The loop mixes disk work with list mutation. It removes items from the same MutableList objects that the adapter draws, so I cannot simply wrap the Runnable in a thread: RecyclerView would then read lists while another thread shrinks them. The disk work has to be separated from the list work. The worker gets a fixed set of paths, and the lists change only once the result is back on the UI thread.

The loop also handles a partial failure badly. It removes a checked TitleBean_Group without knowing whether the files below it will go. Take a group [title, a, b] with everything checked, where a can be deleted and b cannot. Today the title goes first, then a, and b stays. cleanSet.clear() follows, and upText counts over an empty set, so count is 0 and the bottom button is hidden although b is still checked.

The leftover list [b] is broken in a further way. addAndRemove treats position 0 as the title, and in the list [b] that position holds a file. Its loop over files starts at index 1, so a check at position 0 changes nothing in b. With the new code the same input gives [title, b], both still checked, count is 1, and the button stays visible so the user can try again or uncheck b.

The second problem is cleanSet itself. It is a HashSet of mutable lists, and the hash of a list is computed from its elements. onNext keeps appending files while the scan runs, and checking is allowed during the scan. Take [title, a, b] and check a, which stores the list under its current hash. Then c arrives and the hash changes. When b is checked, cleanSet.add sees an almost certainly different hash and stores the same list again. upText then walks it twice and reports 4 checked files instead of 2.

I considered an identity-based set, which would fix the duplicate entry with a small change. It would still be a second record of something the isCheck flags already say, and I would have to decide after each deletion which lists stay in it. I prefer to drop cleanSet and derive the affected groups from mapData whenever they are needed. checkedGroups returns the lists that hold at least one checked FileBean, and upText sums over those. In the example above each list appears once, so the count is 2.

The cost is a walk over all listed files on each check change. That is a pass over in-memory flags, and addAndRemove already refreshes the entire adapter at the same moment, so I accept it. One assumption remains: files probably arrive unchecked from the presenter. If one ever arrives checked, it will now be counted at the next upText, which matches its flag better than ignoring it.

The derived selection has one small consequence. Today a list stays in cleanSet after its last check is taken back, so entries missing from disk are also dropped there during a deletion. Now that tidying covers only groups with something checked at the moment of confirming. Within such a group it still applies to unchecked entries, because the worker receives every path in the group together with its checked state.

For the worker I use thread from the Kotlin standard library and runOnUiThread from the activity. The disposable field belongs to the scan request, and tying deletion to it would be wrong, since onDestroy disposes it. The user has confirmed the deletion, and at present it always runs to its end, so it should also finish if the user leaves the screen. In that case the result is simply not applied, because isDestroyed is true. The worker keeps a reference to the activity until it finishes, which is acceptable for a bounded job.

The try/catch around delete.run() cannot protect code on another thread, and an uncaught exception there would normally end the process. I therefore catch per file, print the stack trace as the present code does, and treat that file as not deleted. One refused file then no longer stops the ones after it. The test for each path is a successful delete of a checked file, or a file that does not exist afterwards. That covers entries which had already vanished before the run.

Between confirmation and result the selection must not move, because the paths are already fixed. Unchecking a file that is about to be deleted would promise something the code does not keep. While isDeleting is true, onGroupItemCheck leaves the flags alone and refreshes the adapter, which should put the tapped checkbox back, provided the adapter binds it from isCheck. The clean button is disabled as well. startDelete also returns early when isDeleting is set, since a fast double tap could have opened two dialogs before the first confirmation.

When the result arrives, finishDelete removes the entries whose paths are gone. If only the title is left, it clears the list. A fully deleted group already ends as an empty list in mapData today, so the adapter meets no new shape. It also covers a group whose title was unchecked while its remaining files had vanished, where the present loop leaves a lone title. If files remain, the title is recomputed from them, so it is checked only when every one of them is checked.

The same recomputation is needed in onNext. If a group is fully checked and another file is appended, the title stays checked although the new file probably is not. Today that title would later be removed by the deletion while the unchecked file remained. Calling updateTitleCheck after files.add clears it at once. addAndRemove can use the same function for a single file: unchecking one always makes the title unchecked, and checking the last one makes it checked, exactly as its current branches do.

Tests should pin down the partial failure with [title, a, b], the count of 2 after a file arrives between two checks, and the title losing its check when a file joins a fully checked group. They should also confirm that a check change during deletion leaves the flags alone, and that a missing unchecked file disappears from a group with a checked one. I leave out a message about failed files, because it needs a new string resource; the remaining checked entries and the count already show the outcome. ScanP only calls onComplete on the activity and BatteryCleanFragment only builds an Intent for it, so neither is affected.

@@ -3,9 +3,9 @@
  * the user check files and delete the checked ones. initData starts the presenter request, and
  * each onNext call adds one file to mapData, which the LatelyAdapter reads directly. onComplete
  * marks the scan finished, and only after that does the clean button open the delete dialog. Check
- * changes arrive through onGroupItemCheck, which updates isCheck flags and records the touched
- * list in cleanSet. upText recounts checked files from cleanSet, and deletion walks only those
- * lists.
+ * changes arrive through onGroupItemCheck, which updates the isCheck flags. Those flags are the
+ * only record of the selection: upText and the deletion both find the checked files through them.
+ * Files are deleted on a worker thread, and the lists are changed on the UI thread afterwards.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -36,6 +36,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class LatelyActivity : BaseMvpActivity<LatelyActivity, ScanP>(), ItemOnClick<Any> {
     override fun getLayoutId(): Int {
         return R.layout.act_latela_claen
@@ -52,10 +54,10 @@
      */
     private val mapData: MutableMap<Int, MutableMap<FileTypeKey, MutableList<Any>>> = HashMap() //当前页面数据
     /**
-     * A list is added here when one of its files gets checked and stays until the set is cleared,
-     * even if later unchecked, so upText counts isCheck flags instead of using the set size.
-     */
-    private var cleanSet = HashSet<MutableList<Any>>()//需要删除的数据
+     * True from the confirmed deletion until its result is applied. Check changes and a second
+     * deletion are refused meanwhile, because the paths to delete are already fixed.
+     */
+    private var isDeleting: Boolean = false
     private var adapter: LatelyAdapter? = null
     private var disposable: Disposable? = null
     private var isComplete: Boolean = false//是否扫描完毕
@@ -84,60 +86,66 @@
             if (!isComplete) {
                 Toast.makeText(this, R.string.runScan, Toast.LENGTH_SHORT).show()
             } else {
-                // Runs on the UI thread, where the adapter reads the lists and checks change the set.
-                val delete = Runnable {
-                    cleanSet.forEach {
-                        var i = 0
-                        // The index advances only when nothing was removed, because remove shifts
-                        // the next element into slot i. For [title, a(checked), b], a is removed
-                        // at i = 1, then b moves to index 1 and is checked next.
-                        while (i < it.size) {
-                            val any = it[i]
-                            if (any is TitleBean_Group) {
-                                if (any.isCheck) {
-                                    it.remove(any)
-                                    continue
-                                }
-                            } else {
-                                if (any !is FileBean) continue
-                                val file = File(any.absolutePath)
-                                // A checked file is dropped from the list only if it existed and
-                                // delete succeeded; if delete fails it stays listed and checked.
-                                if (any.isCheck && file.exists() && file.delete()) {
-                                    it.remove(any)
-                                    continue
-                                }
-                                // Entries whose file is already gone from disk are removed whether
-                                // checked or not.
-                                if (!file.exists()){
-                                    it.remove(any)
-                                    continue
-                                }
-                            }
-                            i++
-                        }
-                    }
-                    //清理完成
-                    cleanSet.clear()
-                    adapter?.notifyDataSetChanged()
-                    upText()
-                }
-                // The deletion is only created here. It runs only when the user confirms, and
-                // cancelling leaves it unrun.
+                // The deletion starts only when the user confirms.
                 AlertDialog.Builder(this)
                         .setTitle(R.string.deleteFile)
                         .setMessage(String.format(resources.getString(R.string.askDelete), count.toString()))
                         .setNegativeButton(R.string.no){_,_ -> }
-                        .setPositiveButton(R.string.yes){_,_ ->
-                            try {
-                                delete.run()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        .setPositiveButton(R.string.yes){_,_ -> startDelete() }
                         .show()
             }
         }
+    }
+
+    /**
+     * Deletes the checked files on a worker thread. The worker gets only paths and checked states,
+     * never the lists the adapter reads. It runs to its end even if the user leaves the screen.
+     */
+    private fun startDelete() {
+        if (isDeleting) return
+        val targets = ArrayList<Pair<String, Boolean>>()
+        for (group in checkedGroups()) {
+            for (any in group) {
+                if (any is FileBean) targets.add(Pair(any.absolutePath, any.isCheck))
+            }
+        }
+        isDeleting = true
+        findViewById<Button>(R.id.clean).isEnabled = false
+        thread {
+            val gone = HashSet<String>()
+            for ((path, checked) in targets) {
+                if (deleteOrMissing(path, checked)) gone.add(path)
+            }
+            runOnUiThread {
+                if (!isDestroyed) finishDelete(gone)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file is no longer on disk. Unchecked files are only looked up.
+     */
+    private fun deleteOrMissing(path: String, checked: Boolean): Boolean {
+        return try {
+            val file = File(path)
+            (checked && file.delete()) || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun finishDelete(gone: Set<String>) {
+        for (group in checkedGroups()) {
+            group.removeAll { it is FileBean && gone.contains(it.absolutePath) }
+            // A title without files is dropped; otherwise it follows the files that are left.
+            if (group.all { it is TitleBean_Group }) group.clear() else updateTitleCheck(group)
+        }
+        //清理完成
+        isDeleting = false
+        findViewById<Button>(R.id.clean).isEnabled = true
+        adapter?.notifyDataSetChanged()
+        upText()
     }
 
     override fun initData() {
@@ -214,6 +222,8 @@
                     }
                 }
                 files.add(file)
+                // An unchecked file joining a fully checked group unchecks the title.
+                updateTitleCheck(files)
             }
         }
         // Refreshes the whole list on every file found.
@@ -240,6 +250,11 @@
 
     override fun onGroupItemCheck(day: Int, fileTypeKey: FileTypeKey, position: Int, isCheck: Boolean) {
         super.onGroupItemCheck(day, fileTypeKey, position, isCheck)
+        if (isDeleting) {
+            // The flags stay as they are, and the refresh redraws the tapped item from them.
+            adapter?.notifyDataSetChanged()
+            return
+        }
         // position is the index in the group list, where 0 is the group title.
         val fs = mapData[day]?.get(fileTypeKey)
         if (!fs.isNullOrEmpty())
@@ -247,60 +262,49 @@
     }
 
     private fun addAndRemove(isCheck: Boolean, position: Int, group: MutableList<Any>) {
-        // Position 0 is the title: every FileBean in the group takes the same state. The list is
-        // registered in cleanSet only when checking and only if it has a FileBean.
+        // Position 0 is the title: every FileBean in the group takes the same state. Any other
+        // position changes one file, and the title then follows the whole group.
         if (position == 0) {
             //全选
-            val f = group[position]
-            if (f is TitleBean_Group) f.isCheck = isCheck
-
-            var i = 1
-            while (i < group.size) {
-                val any = group[i]
-                if (any is FileBean) {
-                    any.isCheck = isCheck
-                    if (isCheck) {
-                        cleanSet.add(group)
-                    }
-                }
-                i++
+            for (any in group) {
+                if (any is TitleBean_Group) any.isCheck = isCheck
+                if (any is FileBean) any.isCheck = isCheck
             }
         } else {
             val f = group[position]
-            if (f is FileBean) {
-                f.isCheck = isCheck
-                if (isCheck) {
-                    cleanSet.add(group)
-                }
-            }
+            if (f is FileBean) f.isCheck = isCheck
 
             //判断焦点组全选状态
-            val selectAllGroupFile = group.all {
-                it is TitleBean_Group || (it is FileBean && it.isCheck == isCheck)
-            }
-            if (selectAllGroupFile) {
-                ((group[0]) as? TitleBean_Group)?.isCheck = isCheck
-            } else {
-                ((group[0]) as? TitleBean_Group)?.isCheck = false
-            }
+            updateTitleCheck(group)
         }
 
         adapter?.notifyDataSetChanged()
         upText()
+    }
+
+    /**
+     * The title is checked only while every file of its group is checked.
+     */
+    private fun updateTitleCheck(group: MutableList<Any>) {
+        (group[0] as? TitleBean_Group)?.isCheck = group.all {
+            it is TitleBean_Group || (it is FileBean && it.isCheck)
+        }
+    }
+
+    /**
+     * All groups that hold at least one checked file, each exactly once.
+     */
+    private fun checkedGroups(): List<MutableList<Any>> {
+        return mapData.values.flatMap { it.values }.filter { group ->
+            group.any { it is FileBean && it.isCheck }
+        }
     }
 
     private fun upText() {
         //计算共计多少
         count = 0
-        for (files in cleanSet) {
-            var i = 0
-            while (i < files.size) {
-                val any = files[i]
-                if (any is FileBean) {
-                    if (any.isCheck) count++
-                }
-                i++
-            }
+        for (files in checkedGroups()) {
+            count += files.count { it is FileBean && it.isCheck }
         }
         // The bottom button is hidden while nothing is checked and otherwise shows the count in
         // its label.
